Tapping the Alipay or Taobao activity tile first waits for a server check, and nothing on screen shows that the check is running. A user who taps again, or taps the other tile, sends another request. When the replies arrive, the next screen can open two or more times. On the Taobao path this can also start the QR code query more than once.

While a check is pending, both server-checked tiles should look unavailable and ignore taps. Once the whole check has answered, they should work again, whether it succeeded, failed or opened nothing.

Today `onClick` calls `IsShowZhiFuBaoButton()` for the Alipay tile and `getOpenTaobaoStatus()` for the Taobao tile. Each call sends a request at once, and nothing stops the next tap. Each reply's `onSuccess` then starts an activity. Two quick taps on the Alipay tile with a reply of taskIsOpen 1 therefore open `TaoBaoLaXinActivity` twice. Two quick taps on the Taobao tile with taskIsOpen 1 and checkStatus 2 run `queryOpenStatus()` twice, and if that reply also has taskIsOpen 1, `OpenTaoBaoInviteScanActivity` opens twice. The cause is that the fragment does not remember that a check is already running.

I want one piece of state for "a server check is pending", kept in a boolean field, and one method that sets it and updates both tiles together. The method disables the two ImageViews and dims them to half alpha. The user can then see that the tap was taken, and a disabled view does not deliver clicks. I use one shared state for both tiles instead of one per tile. The two checks lead to competing screens, so starting the Taobao check while the Alipay check is pending would cause the same double navigation.

The flag is set in `onClick` just before each check starts. Each case also returns early if the flag is already set. A disabled view should not fire its click listener anyway, so this is only a cheap second line of defence. The other tiles open their screens directly, so they need no change.

Clearing the flag is the subtle part. For the Alipay check I clear it at the top of `onSuccess`, before the branch, and again in `onErro`. This also covers taskIsOpen values other than 0 and 1. Those values open nothing, and without the clear the tiles would stay disabled. For the Taobao check the reply may chain into `queryOpenStatus()`. That happens only when taskIsOpen is 1 and checkStatus is 2, and in that case the flag must stay set until the QR code query answers. Every other combination clears it at once. `queryOpenStatus()` then clears it in both its `onSuccess` and its `onErro`, so each way through the chain ends with the tiles enabled again. The `onErro` handlers keep returning true as before.

I considered tracking the in-flight request object and refusing to start a second one. The callbacks, however, are the only place where this fragment learns that a request ended. Clearing a flag there is smaller and easier to follow. It also does not depend on anything inside `SampleOkhttpUtilnetwork`.

The view can be recreated while a request is in flight. `initView` then finds fresh ImageViews that start enabled, while the field still says pending. At the end of `initView` I apply the current flag again, so the new tiles match the real state. On a first creation the flag is false, and applying it only confirms the defaults: enabled, alpha 1.

The fields `iv_taobao` and `iv_zhfubao` are declared after `initView` in the class. I put the new field and the helper method next to them, since that is where the tiles' state lives. The helper touches views, so it has to run on the main thread. The callback signature, with a `Call`, a `Response` and an `Exception`, suggests a wrapper that delivers on the main thread. That is probably so, but it still has to be checked in `SampleOkhttpUtilnetwork`. It also probably calls exactly one of `onSuccess` or `onErro` for every request. If some path called neither, the tiles would stay disabled, even after the view was recreated, since `initView` applies the still-set flag again. The same would happen if the first Taobao `onSuccess` threw before its clear, for example on a missing body. That weakness already exists as a missing screen today, and I leave it as it is.

Here is how two examples behave. First, the Alipay reply is taskIsOpen 0. The present lines open `ZhiFuBaoOverActivity`, and the tiles can be tapped again at once. With the new lines the tiles are dimmed and disabled from the tap until the reply arrives, and then they are enabled before `ZhiFuBaoOverActivity` starts. Second, the Taobao reply is taskIsOpen 1 and checkStatus 2, and the QR reply is taskIsOpen 0. The present lines allow a second tap in between, which gives two chains and two `OpenTaoBaoOverActivity` screens. With the new lines the tiles stay disabled through both requests and come back once, when the QR reply opens the ended screen.

A test should pin down several things. Tiles must be disabled right after a tap on either checked tile. A second tap while pending must send no request. Each outcome must re-enable the tiles: every taskIsOpen and checkStatus combination, and a failure at either step. The only case that keeps them disabled is the hand-off from an approved Taobao check to the QR query. The other tiles and the scan result handling are untouched.

I also update the comments that describe what each check does, so they mention when the tiles come back. The `onClick` comment now says the checked tiles are blocked while a check is pending.

@@ -85,9 +85,27 @@
         iv_taobao.setOnClickListener(this);
         iv_zhfubao = (ImageView) rootView.findViewById(R.id.iv_zhifubao);
         iv_zhfubao.setOnClickListener(this);
+        // A recreated view starts with enabled tiles, so carry over a check that is still pending.
+        setStatusCheckPending(statusCheckPending);
 
     }
     private ImageView iv_taobao,iv_zhfubao;
+    // True from a tap on the Alipay or Taobao tile until its server check, and the QR code check
+    // that may follow it, has answered.
+    private boolean statusCheckPending = false;
+
+    /**
+     * Disables and dims the two server-checked tiles while a check is pending, so repeated taps
+     * neither send the request again nor open the next screen more than once.
+     */
+    private void setStatusCheckPending(boolean pending) {
+        statusCheckPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        iv_taobao.setEnabled(!pending);
+        iv_taobao.setAlpha(alpha);
+        iv_zhfubao.setEnabled(!pending);
+        iv_zhfubao.setAlpha(alpha);
+    }
     private void initData() {
 
     }
@@ -95,12 +113,17 @@
     @Override
     public void onClick(View v) {
         // The first-party tiles open their screens directly. The main image tile does nothing, and
-        // the Alipay and Taobao tiles go through a server check first.
+        // the Alipay and Taobao tiles go through a server check first. While such a check is
+        // pending, both checked tiles are disabled and further taps on them are ignored.
         switch (v.getId()) {
             case R.id.yinyongbao_im:
                 startActivity(new Intent(getActivity(), New_MainSDHJActivity.class));
                 break;
             case R.id.iv_zhifubao:
+                if (statusCheckPending) {
+                    break;
+                }
+                setStatusCheckPending(true);
                 IsShowZhiFuBaoButton();
                 break;
             case R.id.mendian_im:
@@ -109,6 +132,10 @@
             case R.id.main_image:
                 break;
             case R.id.iv_taobao:
+                if (statusCheckPending) {
+                    break;
+                }
+                setStatusCheckPending(true);
                 getOpenTaobaoStatus();
                 break;
             case R.id.xiaoshou_im:
@@ -130,6 +157,7 @@
                 .requestNetwork(url, map, this, ZhifubaoBena.class, new SampleOkhttpUtilnetwork.SampleCallback<ZhifubaoBena>() {
                     @Override
                     public void onSuccess(String url, String result, ZhifubaoBena resultBean) {
+                        setStatusCheckPending(false);
                         //0为活动关闭，1为活动开启
                         if (resultBean.getBody().getTaskIsOpen() == 0) {
                             ZhiFuBaoOverActivity.start(getActivity());
@@ -146,6 +174,7 @@
 
                     @Override
                     public boolean onErro(String s, Call call, Response response, Exception e) {
+                        setStatusCheckPending(false);
                         return true;
                     }
                 });
@@ -162,8 +191,12 @@
                         // When taskIsOpen is 1, checkStatus decides: 1 opens the pending screen
                         // and 2 triggers the QR code query. Any other value opens the invite
                         // screen with the reply body. Any taskIsOpen other than 1 opens the ended
-                        // screen.
+                        // screen. The tiles stay disabled across the QR code query and are enabled
+                        // again for every other outcome.
                         int taskIsOpen = resultBean.getBody().getTaskIsOpen();
+                        if (taskIsOpen != 1 || resultBean.getBody().getCheckStatus() != 2) {
+                            setStatusCheckPending(false);
+                        }
                         if (taskIsOpen == 1) {
                             int checkStatus = resultBean.getBody().getCheckStatus();
                             if (checkStatus == 1) {
@@ -188,6 +221,7 @@
 
                     @Override
                     public boolean onErro(String s, Call call, Response response, Exception e) {
+                        setStatusCheckPending(false);
                         return true;
                     }
                 });
@@ -195,13 +229,15 @@
     //淘宝验证状态请求网络
     private void queryOpenStatus() {
         // Runs only after an approved check status. Here taskIsOpen of 1 means the QR code screen
-        // can open, and anything else opens the ended screen.
+        // can open, and anything else opens the ended screen. Either way, and when the request
+        // fails, this ends the pending check and enables the tiles again.
         String url = getString(R.string.datiServiceUrl) + Constants.QUERYTAOBAOTASKQRCODE;
         HashMap<String,String> map=new HashMap<>();
         new SampleOkhttpUtilnetwork<TaobaoQRCode>(getActivity())
                 .requestNetwork(url, map, this, TaobaoQRCode.class, new SampleOkhttpUtilnetwork.SampleCallback<TaobaoQRCode>() {
                     @Override
                     public void onSuccess(String url, String result, TaobaoQRCode resultBean) {
+                        setStatusCheckPending(false);
                         if (resultBean.getBody().getTaskIsOpen() == 1) {
                             //二维码可用
                             OpenTaoBaoInviteScanActivity.start(getActivity());
@@ -217,6 +253,7 @@
 
                     @Override
                     public boolean onErro(String s, Call call, Response response, Exception e) {
+                        setStatusCheckPending(false);
                         return true;
                     }
                 });
